Which request path needs which extra values is spelled out in four separate places. The constructor repeats the path strings across three exact-match checks. requestCoupons picks the endpoint with a switch over hard-coded string hash constants and numeric indices that do not follow case order. The two multi endpoints each build their JSON body by hand, copying the argument lists of the single endpoints. Adding a field or a path means editing all of these and keeping them in step. Each endpoint should be described once, and request parameters, dispatch and bodies should all come from that. Behaviour must stay exactly as it is.

Today the class recognises four getvalid paths in two unrelated ways. The constructor tests the raw path with `"...".equals(path)` three times, once for each optional key. coupon_package_selected goes to the two coupons paths, product_string to the two poicoupons paths, and other_poi_selected_coupon_view_ids to the two multi paths. requestCoupons then switches on `path.hashCode()` with four literal constants. It confirms each with equals and sets `pathIndex` to 0, 1, 3 or 2, then switches on that index. Nothing ties the two recognitions together except that the same four strings appear in both.

The two JSON-building branches copy the same field list almost word for word. The nested current_poi_coupon object first gets nine shared fields. Next come either coupon_package_selected, or product_string and sku_id_string. Last come order_token and activity_info_for_coupon. Only the middle part and the service method differ.

I want one small private enum that names the four endpoints. Each constant records its exact path and two facts. The first is whether it works on products: product_string and sku_id_string instead of coupon_package_selected. The second is whether it is a multi endpoint, which also carries other_poi_selected_coupon_view_ids and goes through CrossOrderService. A static lookup matches a path exactly against the four constants. The constructor uses these flags to decide which optional keys to add. requestCoupons switches on the resolved constant instead of on hash values and indices. The two multi branches get their body from one helper that walks fixed key arrays in the present order.

Why an enum and not just string constants for the paths? Constants alone would remove the repeated literals, but the meaning of each path would still be spread across the constructor's three conditions and the dispatch. The two flags are exactly what those conditions encode. With them in one place, a fifth path becomes one new constant plus one case. An enum switch also reads as the endpoint it serves, unlike the index scheme where the multi coupons path is 2 and the multi poicoupons path is 3.

The code also suggests a further step: collapse the four subscription blocks into one, since they all forward onNext and onError to submitCallback unchanged. I am leaving them alone. Each anonymous subscriber has its own PatchProxy hooks with their own identifiers, and merging them would change which hooks exist. That reaches beyond describing the endpoints once. The service calls for COUPONS and POI_COUPONS also stay as they are. Their argument order must match the service methods, and naming each get explicitly is the clearest way to keep that.

The body helper has to reproduce the current bodies exactly. The nested object is filled in this order: wm_poi_id, phone, wm_order_pay_type, total, original_price, can_use_coupon_price, business_type, addr_latitude, addr_longitude. Then comes the endpoint's middle group, then order_token and activity_info_for_coupon. The outer object gets current_poi_coupon and then other_poi_selected_coupon_view_ids as a plain string. Android's org.json most likely keeps insertion order, so keeping the same put order should keep the same serialised string. I put the arrays in exactly that order. JSONException handling stays the same. The nested object is put into the body only after all its fields, so an exception part way still leaves an empty body. The exception is still printed and whatever was built is returned. The existing remark, that org.json drops a key whose value is null, moves onto the small loop that copies keys from requestParams.

Null paths need care. The constructor currently accepts a null path: `"...".equals(null)` is false, so no optional keys are added and the path fields become null. requestCoupons, on the other hand, throws a NullPointerException from `path.hashCode()` when requesterPath is null. That happens when a patch took over the constructor. I keep both behaviours. The lookup calls `path.equals(candidate.path)`, so a null path throws inside requestCoupons just as before. The constructor only looks up a non-null path and treats null as no endpoint. I update the comment above the read of requesterPath to say where the throw now comes from.

Unknown paths must stay silent. Today a path with a trailing slash or another spelling leaves pathIndex at -1 and falls into the default case, which returns without calling submitCallback. In the new version the lookup returns null and requestCoupons returns before the switch. That check is required anyway, because switching on a null enum would throw. With it in place, the default case and its comment are no longer needed. The enum switch covers all four constants, and the early return keeps anything else from reaching it.

Take "/user/poicoupons/multi/getvalid" as a first example. Today the constructor adds product_string and other_poi_selected_coupon_view_ids but not coupon_package_selected. requestCoupons hits case -312314573, sets pathIndex to 3, and sends getPoiCouponList a body whose nested object lists the nine shared fields, then product_string and sku_id_string, then order_token and activity_info_for_coupon. With the change, the lookup gives MULTI_POI_COUPONS, which uses products and is multi. The constructor adds the same two keys. The MULTI_POI_COUPONS case passes getPoiCouponList a body built from the same arrays in the same order. If the params had no sku array, sku_id_string is absent from the map and org.json leaves it out of the body, exactly as it does now.

A second example is "/user/coupons/getvalid/" with a trailing slash. Today none of the constructor checks match, so the map holds only the common keys plus sku_id_string if a sku array was given. In requestCoupons, whichever hash branch the string lands in, equals fails, pathIndex stays -1, and the method returns without sending anything. Afterwards the lookup finds no exact match in the constructor, so no optional keys are added. The same lookup in requestCoupons returns null, and the early return skips the request and the callback, as before.

Several comments have to follow the code. The file header says requestCoupons maps the path to an index; it should say it resolves the same endpoint. The dispatch comment about cases 0 to 3 and the note that indices are out of order go away. The comments in the multi branches that refer to "case 0's arguments" and "as in case 2" now name the endpoints instead. The constructor's comment about exact string comparisons stays accurate when reworded around the lookup: trailing slashes and other spellings still match nothing. The constructor javadoc listing which keys each path gets stays true as it is.

Nothing outside the class can see the change. The public constructor, requestCoupons, and the static requestPath field keep their signatures and meaning. requestPath is still set to the most recently constructed path. requesterPath stays and is still the field requestCoupons reads. The enum, the key arrays and the two helpers are private. No new import is needed, since JSONObject and JSONException are already imported and Arrays is still used for the sku ids.

Tests should build one requester for each of the four paths from fixed params, then check two things. First, the key set of requestParams matches the flags: coupon_package_selected only for the coupons paths, product_string only for the poicoupons paths, other ids only for the multi paths. Second, the JSON string sent to getMultiCouponList and getPoiCouponList equals the string the hand-written bodies produce today, field order included. Tests should also check that a misspelled path sends nothing and never calls submitCallback. Finally, requestCoupons on an instance whose requesterPath is null should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Fetches the valid coupons for the order being confirmed from one of four endpoints, chosen by
  * path. The constructor flattens OrderCouponRequestParams into a string map, adding only the extra
- * keys that the given path reads, and records the path. requestCoupons later maps that path to an
- * index. It then either passes the map's values as separate arguments to OrderCouponService or
+ * keys that the given path reads, and records the path. requestCoupons later resolves that path to
+ * the same endpoint. It then either passes the map's values as separate arguments to OrderCouponService or
  * packs them into a JSON body for CrossOrderService. When its service returns an Observable, each
  * of the four branches subscribes through RetrofitHelper under the caller's tag and forwards the
  * response or error to the SubmitCallback untouched. The constructor must complete before
@@ -49,6 +49,54 @@
      * both the argument-style and the JSON-body requests can read them back by key.
      */
     private HashMap<String, String> requestParams;
+
+    /**
+     * Fields at the start of current_poi_coupon in both multi bodies, in the order they are put.
+     */
+    private static final String[] LEADING_BODY_KEYS = {"wm_poi_id", "phone", "wm_order_pay_type", "total",
+            "original_price", "can_use_coupon_price", "business_type", "addr_latitude", "addr_longitude"};
+    /** Middle fields of current_poi_coupon for an endpoint that does not use products. */
+    private static final String[] COUPON_PACKAGE_BODY_KEYS = {"coupon_package_selected"};
+    /** Middle fields of current_poi_coupon for an endpoint that uses products. */
+    private static final String[] PRODUCT_BODY_KEYS = {"product_string", "sku_id_string"};
+    /** Fields at the end of current_poi_coupon in both multi bodies. */
+    private static final String[] TRAILING_BODY_KEYS = {"order_token", "activity_info_for_coupon"};
+
+    /**
+     * The four coupon endpoints. Each records its exact path, whether it works on products
+     * (product_string and sku_id_string) rather than coupon_package_selected, and whether it is a
+     * multi endpoint that also carries other_poi_selected_coupon_view_ids in a JSON body for
+     * CrossOrderService.
+     */
+    private enum Endpoint {
+        COUPONS("/user/coupons/getvalid", false, false),
+        POI_COUPONS("/user/poicoupons/getvalid", true, false),
+        MULTI_COUPONS("/user/coupons/multi/getvalid", false, true),
+        MULTI_POI_COUPONS("/user/poicoupons/multi/getvalid", true, true);
+
+        final String path;
+        final boolean usesProducts;
+        final boolean multi;
+
+        Endpoint(String path, boolean usesProducts, boolean multi) {
+            this.path = path;
+            this.usesProducts = usesProducts;
+            this.multi = multi;
+        }
+
+        /**
+         * Returns the endpoint whose path equals the given one exactly, or null for any other
+         * path. A null path throws NullPointerException.
+         */
+        static Endpoint fromPath(String path) {
+            for (Endpoint candidate : values()) {
+                if (path.equals(candidate.path)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The params object must not be null, since its fields are read directly. Keys depend on path:
@@ -87,16 +135,18 @@
         if (orderCouponRequestParams.skuIdArray != null) {
             this.requestParams.put("sku_id_string", new StringBuilder().append(Arrays.toString(orderCouponRequestParams.skuIdArray)).toString());
         }
-        // These are exact string comparisons: a path with a trailing slash or any other spelling
-        // matches none of these checks, and later none of the endpoints either.
-        if ("/user/coupons/getvalid".equals(path) || "/user/coupons/multi/getvalid".equals(path)) {
+        // Endpoint.fromPath matches the path exactly: a path with a trailing slash or any other
+        // spelling resolves to no endpoint, gets none of the path-specific keys below, and later
+        // reaches no endpoint either. A null path is treated the same way here.
+        Endpoint endpoint = path != null ? Endpoint.fromPath(path) : null;
+        if (endpoint != null && !endpoint.usesProducts) {
             this.requestParams.put("coupon_package_selected", new StringBuilder().append(orderCouponRequestParams.couponPackageSelected).toString());
         }
-        if ("/user/poicoupons/getvalid".equals(path) || "/user/poicoupons/multi/getvalid".equals(path)) {
+        if (endpoint != null && endpoint.usesProducts) {
             // productList is serialised to a JSON string with the shared Gson instance.
             this.requestParams.put("product_string", GsonHolder.getGson().toJson(orderCouponRequestParams.productList));
         }
-        if ("/user/coupons/multi/getvalid".equals(path) || "/user/poicoupons/multi/getvalid".equals(path)) {
+        if (endpoint != null && endpoint.multi) {
             this.requestParams.put("other_poi_selected_coupon_view_ids", orderCouponRequestParams.otherPoiSelectedCouponViewIds);
         }
         this.requestParams.put("order_token", new StringBuilder().append(orderCouponRequestParams.orderToken).toString());
@@ -118,44 +168,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e8c5bd39f414d2d0315f111d93dd34f8");
             return;
         }
-        // requesterPath must be set before this runs, because a null path throws from hashCode
-        // below.
+        // requesterPath must be set before this runs, because Endpoint.fromPath throws for a null
+        // path.
         String path = this.requesterPath;
-        // Maps the request path to the endpoint that serves it
-        int pathIndex = -1;
-        // The hash only picks which string to test. pathIndex is set only when equals confirms the
-        // exact path, so any other path leaves it at -1. The indices are not in case order: the
-        // multi coupons path is 2 and the multi poicoupons path is 3.
-        switch (path.hashCode()) {
-            case -2136309219:
-                if (path.equals("/user/coupons/getvalid")) {
-                    pathIndex = 0;
-                    break;
-                }
-                break;
-            case -921883043:
-                if (path.equals("/user/poicoupons/getvalid")) {
-                    pathIndex = 1;
-                    break;
-                }
-                break;
-            case -312314573:
-                if (path.equals("/user/poicoupons/multi/getvalid")) {
-                    pathIndex = 3;
-                    break;
-                }
-                break;
-            case 220330227:
-                if (path.equals("/user/coupons/multi/getvalid")) {
-                    pathIndex = 2;
-                    break;
-                }
-                break;
-        }
-        // Cases 0 and 1 pass each stored value as its own argument to OrderCouponService; cases 2
-        // and 3 send one JSON body to CrossOrderService.
-        switch (pathIndex) {
-            case 0:
+        // Maps the request path to the endpoint that serves it. Only an exact match of one of the
+        // four getvalid paths yields an endpoint; any other path returns here without calling back.
+        Endpoint endpoint = Endpoint.fromPath(path);
+        if (endpoint == null) {
+            return;
+        }
+        // COUPONS and POI_COUPONS pass each stored value as its own argument to
+        // OrderCouponService; the two multi endpoints send one JSON body to CrossOrderService.
+        switch (endpoint) {
+            case COUPONS:
                 // The argument order must match validCouponList's parameters. This endpoint takes
                 // coupon_package_selected, which the constructor adds for this path, and no
                 // product or sku values.
@@ -198,7 +223,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case POI_COUPONS:
                 // Takes product_string and sku_id_string instead of coupon_package_selected.
                 // sku_id_string is null here when the params had no sku array, and that null is
                 // passed on as the argument.
@@ -238,37 +263,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case MULTI_COUPONS:
                 // Builds {"current_poi_coupon": {...}, "other_poi_selected_coupon_view_ids": ...}
-                // from the stored strings; the nested object carries the same fields as case 0's
-                // arguments.
-                JSONObject multiCouponBody = new JSONObject();
-                try {
-                    JSONObject currentPoiCoupon = new JSONObject();
-                    // org.json drops a key whose value is null, so a value missing from the map is
-                    // left out of the body rather than sent as null.
-                    currentPoiCoupon.put("wm_poi_id", this.requestParams.get("wm_poi_id"));
-                    currentPoiCoupon.put("phone", this.requestParams.get("phone"));
-                    currentPoiCoupon.put("wm_order_pay_type", this.requestParams.get("wm_order_pay_type"));
-                    currentPoiCoupon.put("total", this.requestParams.get("total"));
-                    currentPoiCoupon.put("original_price", this.requestParams.get("original_price"));
-                    currentPoiCoupon.put("can_use_coupon_price", this.requestParams.get("can_use_coupon_price"));
-                    currentPoiCoupon.put("business_type", this.requestParams.get("business_type"));
-                    currentPoiCoupon.put("addr_latitude", this.requestParams.get("addr_latitude"));
-                    currentPoiCoupon.put("addr_longitude", this.requestParams.get("addr_longitude"));
-                    currentPoiCoupon.put("coupon_package_selected", this.requestParams.get("coupon_package_selected"));
-                    currentPoiCoupon.put("order_token", this.requestParams.get("order_token"));
-                    currentPoiCoupon.put("activity_info_for_coupon", this.requestParams.get("activity_info_for_coupon"));
-                    multiCouponBody.put("current_poi_coupon", currentPoiCoupon);
-                    // The other-poi ids go into the body as a plain string, not as a nested JSON
-                    // array.
-                    multiCouponBody.put("other_poi_selected_coupon_view_ids", this.requestParams.get("other_poi_selected_coupon_view_ids"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // from the stored strings; the nested object carries the same fields as the
+                // COUPONS arguments.
+                String multiCouponBody = buildCrossOrderBody(endpoint);
                 // The body travels as a single JSON string argument to getMultiCouponList.
                 Observable multiCouponList = RetrofitHelper.getService(CrossOrderService.class)
-                        .getMultiCouponList(multiCouponBody.toString());
+                        .getMultiCouponList(multiCouponBody);
                 if (multiCouponList != null) {
                     RetrofitHelper.subscribe(multiCouponList, new RetrofitHelper.ResponseSubscriber() {
                         public static ChangeQuickRedirect patchRedirect;
@@ -299,33 +301,13 @@
                     return;
                 }
                 return;
-            case 3:
-                // Same shape as case 2, but the nested object carries product_string and
-                // sku_id_string instead of coupon_package_selected, matching case 1's fields.
-                JSONObject poiCouponBody = new JSONObject();
-                try {
-                    JSONObject currentPoiCoupon = new JSONObject();
-                    currentPoiCoupon.put("wm_poi_id", this.requestParams.get("wm_poi_id"));
-                    currentPoiCoupon.put("phone", this.requestParams.get("phone"));
-                    currentPoiCoupon.put("wm_order_pay_type", this.requestParams.get("wm_order_pay_type"));
-                    currentPoiCoupon.put("total", this.requestParams.get("total"));
-                    currentPoiCoupon.put("original_price", this.requestParams.get("original_price"));
-                    currentPoiCoupon.put("can_use_coupon_price", this.requestParams.get("can_use_coupon_price"));
-                    currentPoiCoupon.put("business_type", this.requestParams.get("business_type"));
-                    currentPoiCoupon.put("addr_latitude", this.requestParams.get("addr_latitude"));
-                    currentPoiCoupon.put("addr_longitude", this.requestParams.get("addr_longitude"));
-                    currentPoiCoupon.put("product_string", this.requestParams.get("product_string"));
-                    currentPoiCoupon.put("sku_id_string", this.requestParams.get("sku_id_string"));
-                    currentPoiCoupon.put("order_token", this.requestParams.get("order_token"));
-                    currentPoiCoupon.put("activity_info_for_coupon", this.requestParams.get("activity_info_for_coupon"));
-                    poiCouponBody.put("current_poi_coupon", currentPoiCoupon);
-                    poiCouponBody.put("other_poi_selected_coupon_view_ids", this.requestParams.get("other_poi_selected_coupon_view_ids"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent to getPoiCouponList as one JSON string, as in case 2.
+            case MULTI_POI_COUPONS:
+                // Same shape as MULTI_COUPONS, but the nested object carries product_string and
+                // sku_id_string instead of coupon_package_selected, matching the POI_COUPONS fields.
+                String poiCouponBody = buildCrossOrderBody(endpoint);
+                // Sent to getPoiCouponList as one JSON string, as for MULTI_COUPONS.
                 Observable poiCouponList = RetrofitHelper.getService(CrossOrderService.class)
-                        .getPoiCouponList(poiCouponBody.toString());
+                        .getPoiCouponList(poiCouponBody);
                 if (poiCouponList != null) {
                     RetrofitHelper.subscribe(poiCouponList, new RetrofitHelper.ResponseSubscriber() {
                         public static ChangeQuickRedirect patchRedirect;
@@ -356,10 +338,40 @@
                     return;
                 }
                 return;
-            // Reached for pathIndex -1, that is, any path other than the four getvalid paths; it
-            // returns without calling back.
-            default:
-                return;
+        }
+    }
+
+    /**
+     * Builds the JSON body for the two multi endpoints: {"current_poi_coupon": {...},
+     * "other_poi_selected_coupon_view_ids": ...}. The nested object holds the leading fields, then
+     * coupon_package_selected or, for an endpoint that uses products, product_string and
+     * sku_id_string, then order_token and activity_info_for_coupon. A JSONException is printed and
+     * whatever was built so far is returned.
+     */
+    private String buildCrossOrderBody(Endpoint endpoint) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject currentPoiCoupon = new JSONObject();
+            putParams(currentPoiCoupon, LEADING_BODY_KEYS);
+            putParams(currentPoiCoupon, endpoint.usesProducts ? PRODUCT_BODY_KEYS : COUPON_PACKAGE_BODY_KEYS);
+            putParams(currentPoiCoupon, TRAILING_BODY_KEYS);
+            body.put("current_poi_coupon", currentPoiCoupon);
+            // The other-poi ids go into the body as a plain string, not as a nested JSON array.
+            body.put("other_poi_selected_coupon_view_ids", this.requestParams.get("other_poi_selected_coupon_view_ids"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Copies each key's stored string into target, in the order given. org.json drops a key whose
+     * value is null, so a value missing from the map is left out of the body rather than sent as
+     * null.
+     */
+    private void putParams(JSONObject target, String[] keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, this.requestParams.get(key));
         }
     }
 }
